The packing mode in this class only goes one way. It can turn the restricted character set into packed three-byte groups, but nothing reverses that. A round trip cannot be checked, and a packed stream cannot be inspected when output looks wrong. Please add the inverse operations here, next to the packing code:
- unpack one packed group into its six-bit values;
- map a six-bit value back to its character;
- restore a whole packed stream up to the end-of-mode marker.

The group size, the packed size and the marker value should be defined once, so that both directions share them. Existing packing output must not change.

Today `appendDecoded` maps each accepted character to a six-bit value. Characters from space to '?' keep their own code (32 to 63). Characters from '@' to '^' are shifted down by 64 (0 to 30). Anything else goes to `TextEncoder.throwUnsupported`. `dispatch` collects these values in groups. Once it holds four, `decodeGroup` packs them into a 24-bit number, `(c0 << 18) + (c1 << 12) + (c2 << 6) + c3`, and emits its high, middle and low bytes. A group of fewer values emits fewer bytes: one value gives one byte, two give two, three or four give three. At the end, `dispatch` appends '\u001f' as the end-of-mode value and hands the remainder to `flush`.

Nothing in the class reverses this. Someone holding packed output can only unpack it by hand-shifting bytes, and the numbers that define the format are scattered as bare literals. The group size 4 appears twice in `dispatch` and again in the `length > 4` guard in `flush`. The packed size 3 appears in `new StringBuilder(3)`, and the marker is an inline '\u001f'. An unpacker written elsewhere would have to copy those literals and hope they stay in step. So I want the inverse in this file, built on named constants that the packing code also uses.

I introduce three private constants: one for the four six-bit values per group, one for the three packed bytes, and one for the end-of-mode marker. The existing literals in `dispatch`, the `flush` guard and the builder capacity in `decodeGroup` switch to them. Each substitution is the same value, so packing behaviour does not change at all. `data.length() < GROUP_SIZE` is still `< 4`, `multiple` is still 4, and the appended marker is still '\u001f'. The `flush` guard still rejects more than four characters, and its body stays as it is.

Unpacking has one ambiguity to settle. `decodeGroup` gives three bytes for both three and four values. When only three values are packed, the missing fourth is filled with zero, and zero is also the legitimate value of '@'. So the bytes alone cannot say whether a trailing zero is data. The marker resolves this. The partial group handed to `flush` always ends in '\u001f' because `dispatch` appends it, and value 31 can never come out of `appendDecoded`: '_' lies outside both accepted ranges. If the restorer stops at the first 31, a zero after it is never read. Two data values plus the marker pack to three bytes whose fourth value is a padding zero, and the stop at 31 skips it. Three data values plus the marker are four real values. One data value plus the marker gives two bytes and two values. The marker alone gives one byte and one value. Every case that `dispatch` produces decodes cleanly.

Given that, the group unpacker can stay simple. It accepts one to three packed chars and rejects every char above 255, because each was a byte in packing. It rebuilds the 24-bit number, padding missing low bytes with zero. It returns one value per byte for one or two bytes, and four values for three bytes. Each value is `value >> (18 - 6 * i) & 63`, which mirrors the shifts in `decodeGroup`. I return the values as a String of raw chars, the same way `decodeGroup` returns its bytes. A new holder type would buy nothing here.

The character mapping mirrors `appendDecoded`. A value from 32 to 63 is returned as is. A value below 32, other than the marker, has 64 added back, so 0 to 30 become '@' to '^'. Anything else is not a packed value and raises an `IllegalArgumentException` with the number in its text. That covers the marker itself and anything above 63, although the group unpacker already masks to six bits. I considered routing that error through `TextEncoder.throwUnsupported`, as the packing side does. But that call reports an unsupported input character, and here the input is a number, so a plain argument exception describes the failure better. I also add a short comment at `appendDecoded` pointing to its inverse, so whoever changes one mapping sees the other.

The whole-stream restorer walks the packed text in slices of three. The last slice may be shorter. It unpacks each slice, maps the values back to characters, and returns as soon as it meets the marker. Anything after the marker belongs to whatever mode follows, so it is ignored rather than treated as an error. If no marker ever appears, for example a stream of only full groups with the marker elsewhere, every value is restored. In that case a trailing padding zero from a short three-byte group would come back as '@'. Only the marker can settle that, and output from `dispatch` always carries one in its final group.

Here is one worked example. The characters "AB@" map through `appendDecoded` to 1, 2 and 0, and the marker adds 31. `decodeGroup` computes 262144 + 8192 + 0 + 31 = 270367 and emits bytes 4, 32 and 31. Today that is the end of the story. With the new lines, unpacking those three bytes rebuilds 4·65536 + 32·256 + 31 = 270367 and yields 1, 2, 0, 31. The restorer maps these to 'A', 'B', '@' and stops at 31, returning "AB@".

A second example is '5' followed by the marker. The values are 53 and 31. Packing gives a first byte of (53 << 2) | (31 >> 4) = 213 and a second of (31 & 15) << 4 = 240. Unpacking those two bytes gives 213 >> 2 = 53 and ((213 & 3) << 4) | (240 >> 4) = 31, so the result is "5". The marker alone packs to the single byte 124 and restores to the empty string.

Edge cases. An empty group or a group of more than three chars is rejected by the group unpacker. The whole-stream restorer never builds those, but direct callers could. An empty stream restores to "". A char above 255 in the packed input is rejected rather than silently truncated, because a silent truncation would hide corrupted input. Some paths in `flush` write no packed bytes for the tail: one returns early when a single trailing value fits, and the raw path clears the chunk and rewinds `parser.index`. Those are decisions made at the parser level. The restorer only claims to invert what `decodeGroup` produces, which is the honest scope.

Nothing else has to move. `TextEncoder` constructs this class with `new PackedTextDecoder()`, and that still works. `getPriority`, `dispatch` and `flush` keep their signatures and results, and the new public static methods are purely additive. No stored format changes, because the packing arithmetic is untouched.

A test should pin down the round trip. Take every string over '@'..'^' and ' '..'?' of length 0 to 7. Feed each group of four through `appendDecoded` and `decodeGroup`, plus a final partial group with the marker, and restore the result. The output must equal the input. The test should check the two ambiguous cases explicitly: two data values plus the marker, where padding is skipped, and a full group ending in '@', where a real zero is kept. It should also check that a byte of 256 and a value of 31 passed to the character mapping both throw, and that the worked example bytes 4, 32, 31 restore to "AB@".

@@ -1,6 +1,13 @@
 package app.util;
 
 public final class PackedTextDecoder implements ResultHandler {
+
+    // Number of six-bit values packed into one group
+    private static final int GROUP_SIZE = 4;
+    // Number of bytes a full group packs into
+    private static final int PACKED_SIZE = 3;
+    // Six-bit value that ends the packed mode; never produced by appendDecoded
+    private static final char UNLATCH = '\u001f';
 
     @Override
     public void dispatch(Latin1Scanner parser) {
@@ -9,15 +16,15 @@
         while (parser.hasRemaining()) {
             appendDecoded(parser.currentChar(), data);
             parser.index++;
-            if (data.length() < 4) continue;
-            multiple = 4;
+            if (data.length() < GROUP_SIZE) continue;
+            multiple = GROUP_SIZE;
             parser.appendString(PackedTextDecoder.decodeGroup(data));
             data.delete(0, multiple);
             if (TextEncoder.findMode(parser.getText(), parser.index, this.getPriority()) == this.getPriority()) continue;
             parser.setMark(0);
             break;
         }
-        PackedTextDecoder.flush(parser, data.append('\u001f'));
+        PackedTextDecoder.flush(parser, data.append(UNLATCH));
     }
 
     public static void flush(Latin1Scanner parser, CharSequence text) {
@@ -40,7 +47,7 @@
                     return;
                 }
             }
-            if (length > 4) {
+            if (length > GROUP_SIZE) {
                 short seed = (short) (SeedProvider.getSeed() ^ 0x63d4);
                 int[] codePoints = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -76,6 +83,7 @@
         }
     }
 
+    // restoreChar is the inverse of this mapping; keep both in step
     public static void appendDecoded(char value, StringBuilder data) {
         if (value >= ' ' && value <= '?') {
             data.append(value);
@@ -110,7 +118,7 @@
         char bits1 = (char)(value >> 16 & 255);
         char bits2 = (char)(value >> 8 & 255);
         char bits3 = (char)(value & 255);
-        StringBuilder builder = new StringBuilder(3);
+        StringBuilder builder = new StringBuilder(PACKED_SIZE);
         builder.append(bits1);
         if (length >= 2) {
             builder.append(bits2);
@@ -121,6 +129,61 @@
         return builder.toString();
     }
 
+    /**
+     * Splits one packed group of one to three bytes back into its six-bit values.
+     * One or two bytes give as many values; three bytes always give four values.
+     */
+    public static String unpackGroup(CharSequence packed) {
+        int length = packed.length();
+        if (length == 0 || length > PACKED_SIZE) {
+            throw new IllegalArgumentException("Packed group must hold 1 to " + PACKED_SIZE + " values: " + length);
+        }
+        int value = 0;
+        for (int i = 0; i < PACKED_SIZE; i++) {
+            int part = i < length ? packed.charAt(i) : 0;
+            if (part > 255) {
+                throw new IllegalArgumentException("Packed value out of byte range: " + part);
+            }
+            value = (value << 8) + part;
+        }
+        int count = length == PACKED_SIZE ? GROUP_SIZE : length;
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append((char)(value >> (18 - 6 * i) & 63));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores the text of a packed stream, stopping at the end-of-mode value.
+     * Anything packed after that value is ignored.
+     */
+    public static String restoreText(CharSequence packed) {
+        StringBuilder text = new StringBuilder();
+        for (int start = 0; start < packed.length(); start += PACKED_SIZE) {
+            int end = Math.min(start + PACKED_SIZE, packed.length());
+            String values = PackedTextDecoder.unpackGroup(packed.subSequence(start, end));
+            for (int i = 0; i < values.length(); i++) {
+                char value = values.charAt(i);
+                if (value == UNLATCH) {
+                    return text.toString();
+                }
+                text.append(PackedTextDecoder.restoreChar(value));
+            }
+        }
+        return text.toString();
+    }
+
+    public static char restoreChar(char value) {
+        if (value >= ' ' && value <= '?') {
+            return value;
+        }
+        if (value < ' ' && value != UNLATCH) {
+            return (char)(value + 64);
+        }
+        throw new IllegalArgumentException("Not a packed text value: " + (int) value);
+    }
+
     @Override
     public int getPriority() {
         return 4;
